Cached templates are unique by their ID and data type together, but the DAO gives no way to work with a row through that pair. The entity has no key, so greenDAO's own update and delete cannot target a stored row, and its save always inserts, which the unique index then rejects. Callers should be able to read, update, delete and save a cached template by ID and data type, and learn whether an update or delete hit a row. An incomplete pair should match nothing, though saving still inserts. Existing calls must behave as before.

The table has an identity, but the DAO does not pass it on. The index text ends with the ID and DATA_TYPE columns, and the comment above it says a second row with the same two values is rejected. So the pair is the natural way to name one cached template. The DAO itself is declared with Void as its key type, and hasKey is false for every entity because getKey always gives null.

That mismatch costs something in greenDAO's inherited operations. Its update and delete for an entity work through a single-column primary key and refuse a table without one. Its save asks hasKey whether to update or insert, so here it always picks the insert. Nothing in the class warns about that, and the inherited methods look as usable as on any other DAO.

Take an entity with id 42 and data type 3 whose row is already stored, and suppose its name has changed. Today hasKey answers false, save goes to an insert, and the unique index refuses the second (42, 3), so the caller gets a constraint exception and the old name stays. With the new save, an UPDATE restricted to ID 42 and DATA_TYPE 3 runs first, touches one row and reports true, and no insert follows. If the pair is not stored, the same UPDATE touches nothing, reports false, and the insert adds the row.

Callers already work around the gap. TemplateModule builds the condition on Id and DataType by hand in more than one place, once with the entry's own type and once with a fixed favourite type. The rule that these two columns identify a row belongs beside the index that enforces it. I leave those callers alone, since their queries keep working and can move over later.

The obvious alternative is to give the DAO a real key type. That would change the generic signature, the key hooks and probably the session's scope handling, and greenDAO's keyed operations only support one key column anyway. Making ID the key would be wrong, because the same ID may be stored under several data types. Changing the table is out too, as databases already on devices have this schema. Methods that take the pair explicitly leave all of that untouched.

Another candidate is insertOrReplace, which does reach the stored row through the unique index. SQLite carries it out by deleting the old row and inserting a fresh one, so the row gets a new rowid and may move among rows that tie in a sort. It also depends on the index being present. An update in place has neither property, and it can say whether anything matched, which a replace cannot.

For the update I want to reuse bindValues rather than write a further mapping from entity fields to columns. The SET part therefore lists every column in the order getAllColumns returns, which greenDAO derives from the property ordinals, and bindValues fills it as it stands. The two WHERE values come straight after, at columns.length + 1 and columns.length + 2. Computing those positions means a column added later does not need a second number corrected here. Setting ID and DATA_TYPE to the values they already have is harmless.

Order matters in that method. bindValues clears the statement before binding, so the pair has to be bound after it; the other way round, the WHERE values would be wiped and the statement would match no row. I put a comment there, because swapping the calls would look innocent and would fail silently by reporting false.

The affected-row count decides which database layer to use. greenDAO's statement wrapper executes without returning a count, whereas the framework's SQLiteStatement has executeUpdateDelete, which does. getWritableDb already hands back the framework database, so both writes compile their statement there. The known limit comes along: the cast in getWritableDb fails if the raw database is of another type. Each statement is closed in a finally block, so a failing write does not leave it open.

The table name comes from getTablename rather than the static TABLENAME. The static field is replaced whenever a table is created under another name, while greenDAO's configured name is the one this instance's own queries and inserts use. If the two differed, a save reading the static field could update one table and insert into another.

NULLs need a deliberate answer. The index treats NULLs as distinct, and an equality test against NULL never matches, so a pair with a missing half cannot point at one row. Loading with id 42 and a null data type returns null, and updating or deleting with such a pair returns false without reaching the database. Saving still inserts, because dropping the data would be worse, and the doc comment says that repeated saves of such an entity add a row each time, as a plain insert does.

An update rewrites the whole row. If a caller passes an entity with only the id, data type and name filled in, every other column becomes NULL. That matches how an entity is stored in general, but it could surprise someone expecting a partial update, so it is stated on the method. A caller who wants to change one field can load the row by its pair, set the field and update. The load limits itself to one row: with the index in place that changes nothing, and whether tables created on the upgrade path also receive the index still has to be checked.

Saving is two statements, so it runs in one transaction on the same framework database. Otherwise another thread could insert the same pair between an update that found nothing and the insert that follows, and the insert would be rejected. SQLite transactions on Android nest, so a caller saving many templates can wrap the loop in an outer transaction. If the insert throws, setTransactionSuccessful is never reached and the exception still goes to the caller.

Tests should store (42, 3) and (42, 4), update the first, and check that only its name changes, that the row count stays at two and that the result is true. They should also pin false for updating or deleting an unknown pair, null for loading one, a cleared field actually becoming NULL, and a save that inserts once and then updates. A further case covers a null data type in each method. hasKey keeps returning false, and I extend its comment, the class comment and the file header so a reader who meets the missing key is pointed to the methods that do work.

@@ -6,7 +6,8 @@
  * createTableWithName stores a non-empty name in the shared static TABLENAME first, then creates
  * the table and a unique index on (ID, DATA_TYPE) whose name and target come from TABLENAME. The
  * key type is Void, so getKey and readKey give null and hasKey is always false. getWritableDb
- * exposes the underlying framework database to callers outside greenDAO.
+ * exposes the underlying framework database to callers outside greenDAO. The methods ending in
+ * ByIdAndDataType stand in for greenDAO's keyed operations and address a row by its indexed pair.
  */
 package com.cylerix.core.dao;
 
@@ -23,8 +24,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
- * Void as the key type means greenDAO has no entity key here, and every key hook below returns
- * null.
+ * Void as the key type means greenDAO has no entity key here, so its own update and delete of an
+ * entity cannot be used; a row is identified by ID and DATA_TYPE together instead.
  */
 public class TemplateCacheDao extends AbstractDao<TemplateCache, Void> {
 
@@ -33,6 +34,11 @@
      * createTableWithName with a non-empty name replaces it, and buildCreateIndexSql reads it.
      */
     public static String TABLENAME = "TEMPLATE_CACHE";
+
+    /**
+     * Matches the row of one ID and DATA_TYPE pair; the two values are bound in this order.
+     */
+    private static final String WHERE_ID_AND_DATA_TYPE = " WHERE \"ID\"=? AND \"DATA_TYPE\"=?;";
 
     /**
      * Each Property's ordinal is that column's position in the CREATE TABLE text; the fourth
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Sets every column in the given order, so bindValues can fill the SET part as it stands; the
+     * pair in the WHERE part takes the two positions after the last column.
+     */
+    private static String buildUpdateSql(String tableName, String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE \"").append(tableName).append("\" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(columns[i]).append("\"=?");
+        }
+        builder.append(WHERE_ID_AND_DATA_TYPE);
+        return builder.toString();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -415,6 +438,79 @@
         // Hands back the framework SQLiteDatabase beneath greenDAO's Database wrapper so callers
         // can run update or execSQL on it directly.
         return (SQLiteDatabase) getDatabase().getRawDatabase();
+    }
+
+    /**
+     * Returns the row stored for the pair, or null if there is none or either value is null.
+     */
+    public TemplateCache loadByIdAndDataType(Long id, Integer dataType) {
+        if (id == null || dataType == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.DataType.eq(dataType))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Rewrites every column of the row with the entity's ID and DATA_TYPE, so null fields become
+     * NULL. Returns false if no row matches or either value is null.
+     */
+    public boolean updateByIdAndDataType(TemplateCache entity) {
+        Long id = entity.getId();
+        Integer dataType = entity.getDataType();
+        if (id == null || dataType == null) {
+            return false;
+        }
+        // getTablename is the table this instance queries; TABLENAME may have been replaced since.
+        String[] columns = getAllColumns();
+        SQLiteStatement stmt = getWritableDb().compileStatement(buildUpdateSql(getTablename(), columns));
+        try {
+            // bindValues clears the statement first, so the pair has to be bound after it.
+            bindValues(stmt, entity);
+            stmt.bindLong(columns.length + 1, id);
+            stmt.bindLong(columns.length + 2, dataType);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns false if no row matches the pair or either value is null.
+     */
+    public boolean deleteByIdAndDataType(Long id, Integer dataType) {
+        if (id == null || dataType == null) {
+            return false;
+        }
+        SQLiteStatement stmt = getWritableDb().compileStatement(
+                "DELETE FROM \"" + getTablename() + "\"" + WHERE_ID_AND_DATA_TYPE);
+        try {
+            stmt.bindLong(1, id);
+            stmt.bindLong(2, dataType);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Updates the row with the entity's ID and DATA_TYPE, or inserts the entity if there is none.
+     * With either value null no row can match, so each call inserts another row.
+     */
+    public void saveByIdAndDataType(TemplateCache entity) {
+        // One transaction keeps other threads from inserting the same pair between the two steps.
+        SQLiteDatabase writableDb = getWritableDb();
+        writableDb.beginTransaction();
+        try {
+            if (!updateByIdAndDataType(entity)) {
+                insert(entity);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     /**
@@ -498,7 +594,8 @@
 
     @Override
     public boolean hasKey(TemplateCache entity) {
-        // Always false, because getKey always returns null.
+        // Always false, because getKey always returns null. greenDAO's save therefore always
+        // inserts; saveByIdAndDataType is the one that updates a stored row.
         return getKey(entity) != null;
     }
 
